Training an eye position can end up wrong when a new round is started while the port is being read. The reset that setOlho makes can be lost: the reading thread may bump the sample count from the previous round over it, or see the new position with the old count. The round then ends early or late, while the averages are still divided by the fixed 1000 samples. Samples that were already read for the previous position can also be counted toward the new one. Each round should count exactly its own samples, taken after it starts.

The class reads the serial port on its own thread. run() pulls up to 1024 bytes at a time and hands each byte to trataAmostra as a float. Besides filling the list and the chart, trataAmostra either moves the pointer when olho is "n" or feeds the sample to one of td's training setters. It then sets treinado once amostras reaches amostrasTreino. setOlho is called from the caller's thread. The training helper in the program calls setOlho, spins on getTreinado, then disconnects, and it does this once per eye position. So a round is started on one thread and counted on another.

The state involved is olho, amostras and treinado. Only treinado is volatile. setOlho writes the three fields one after another with no lock, and the reading thread reads and writes amostras with a plain increment. The step treinado = ++amostras == amostrasTreino is a read, an add and a write. If setOlho runs between the read and the write, its amostras = 0 is overwritten.

Here is a concrete interleaving. The OC round is at amostras 500 when setOlho("OVE") is called. The reading thread has just fed the sample to td.setOlhoCentro and read amostras as 500. setOlho stores olho "OVE", amostras 0 and treinado false. The reading thread then stores 501. The OVE round starts counting from 501 and declares itself trained after 499 OVE samples. The field comment says TrataDirecao divides its sums by the same amostrasTreino, so the OVE average comes out at roughly half its true value. Other orders break it differently. The thread can see the new olho with the old count and stop short. Because olho is not volatile, nothing promises the thread sees the new position promptly at all.

There is a second, quieter problem that holds even if the fields are updated atomically. The reading thread works through a whole buffer that was read before setOlho was called. Say a read returns 96 bytes, and setOlho("OVE") lands while the loop is at index 40. Today the remaining samples, indexes 41 through 95, still go through trataAmostra. They are treated as OVE samples although they were read while the eye was still where the previous round wanted it. They are 55 samples of the wrong position in a 1000-sample average.

The fix has two parts. First, all of olho, amostras, treinado and the reset in setOlho go under one lock, a private final Object named trava. setOlho then replaces the whole round state in one step, and the reading thread never mixes halves of two rounds. I use a private lock object rather than synchronizing the methods. That way the lock that guards training is not shared with anything that might synchronize on the instance from outside. treinado stays volatile, because the waiting loop reads it through getTreinado without taking the lock, and a volatile read is enough for a single flag.

Second, each round gets a number. A new int field rodada is incremented inside setOlho under the lock. run() reads it through a small locked accessor, rodadaAtual, before every call to in.read, and passes that value with each sample of the buffer. trataAmostra then trains only when that value still equals rodada. A sample from a read that began before the round started is shown in the list and the chart as before, but it is not counted. The first read after setOlho starts counting. With the 100 ms receive timeout that conecta sets, that is at most one short read later.

I considered simply breaking out of the inner loop when olho changes. That would drop the samples from the list and the chart as well, which changes what the user sees, so tagging samples with their round is the better fit. I also considered capturing rodada after the read returns instead of before. That would let bytes that arrived during a blocking read started in the old round slip into the new one. Capturing it before the read is the conservative choice. Bytes still sitting in the driver's buffer when the round starts are not covered by this, and I will not claim they are.

The pointer-moving branch should not run under the lock. td.moveMouse probably drives the system pointer and may take time, and setOlho would wait behind it. So trataAmostra reads olho into a local named modo inside the locked block. It does the training there when modo is a position, and returns. Only when modo is "n" does it go on, outside the lock, to getDirecao and moveMouse, exactly as before. When olho is null nothing happens, as today. An unknown position string still counts samples toward treinado without calling any setter, which is also the present behaviour. The three setter calls and the counting move into a helper, treinaAmostra, that must be called while holding trava. Its comment says so.

Outside the class nothing changes. setOlho, getTreinado, conecta and desconecta keep their signatures. trataAmostra is private, so adding the round parameter affects no caller. setOlho("n") also bumps rodada, which is harmless because the "n" branch ignores it. The class comment currently says that after setOlho the instance trains that eye position. That now needs the qualification that only samples from reads begun after the call are used, so I am amending that sentence.

Take the first example again under the new lines. The increment and setOlho's reset cannot interleave, so the OVE round counts from 0 and ends at exactly 1000 OVE samples. In the second example, the buffer was read with rodada at its OC value, say 1, and setOlho has moved it to 2. Samples 41 through 95 fail the rodadaLida == rodada check and go only to the list and the chart. amostras stays at 0 until the next read, which run() tags with 2.

A test should stub the training setters and drive trataAmostra from one thread while another calls setOlho repeatedly. For every completed round it should check that exactly amostrasTreino samples reached the setter of that round's position and none reached another. A second case should call setOlho between two samples of the same buffer and check that the rest of that buffer trains nothing, while the list still receives every value.

@@ -9,8 +9,8 @@
 
 /**
  * Reads COM1 on a thread of its own, one signed byte a sample. Each sample goes to the list and,
- * in real time, to the chart; after setOlho it trains that eye position or, with "n", moves the
- * pointer by the nearest one.
+ * in real time, to the chart; after setOlho it trains that eye position, with samples from reads
+ * begun after the call, or, with "n", moves the pointer by the nearest one.
  */
 public class interfaceSerial implements Runnable {
 
@@ -25,7 +25,16 @@
 	private boolean graficoTempoReal = false;
 	private String olho = null;
 	private int amostras = 0;
+	/**
+	 * Counts the rounds setOlho starts; a sample trains only if its read began in the current round.
+	 */
+	private int rodada = 0;
 	private volatile boolean treinado = false;
+	/**
+	 * Guards olho, amostras, rodada and treinado, which setOlho changes from the caller's thread
+	 * while the reading thread trains.
+	 */
+	private final Object trava = new Object();
 	private volatile boolean lendo = false;
 	private SerialPort serialPort = null;
 	private Thread leitura = null;
@@ -38,9 +47,12 @@
 	}
 
 	public void setOlho(String olho){
-		this.olho = olho;
-		amostras = 0;
-		treinado = false;
+		synchronized(trava){
+			this.olho = olho;
+			amostras = 0;
+			treinado = false;
+			rodada++;
+		}
 	}
 
 	public boolean getTreinado(){
@@ -93,32 +105,55 @@
 		int len = -1;
 		try {
 			InputStream in = serialPort.getInputStream();
+			// Taken before each read: a buffer read in an earlier round does not train this one.
+			int rodadaLida = rodadaAtual();
 			while ( lendo && ( len = in.read(buffer)) > -1 ) {
 				for(int i=0;i<len && lendo;i++){
-					trataAmostra(buffer[i]);
+					trataAmostra(buffer[i], rodadaLida);
 				}
+				rodadaLida = rodadaAtual();
 			}
 		} catch ( IOException e ) {
 			e.printStackTrace();
 		}
 	}
 
-	private void trataAmostra(float valor){
+	private int rodadaAtual(){
+		synchronized(trava){
+			return rodada;
+		}
+	}
+
+	private void trataAmostra(float valor, int rodadaLida){
 		if(listDados != null) listDados.add(String.valueOf(valor));
 		if(graficoTempoReal) g.atualizaGrafico(valor);
-		if("n".equals(olho)){
+		String modo;
+		synchronized(trava){
+			modo = olho;
+			if(modo != null && !"n".equals(modo)){
+				// A read begun before setOlho holds samples of the previous position.
+				if(!treinado && rodadaLida == rodada) treinaAmostra(modo, valor);
+				return;
+			}
+		}
+		if("n".equals(modo)){
 			String direcao = td.getDirecao(valor);
 			try {
 				td.moveMouse(direcao.equals("OVE") ? "e" : direcao.equals("OVD") ? "d" : "n");
 			} catch ( Exception e ) {
 				e.printStackTrace();
 			}
-		} else if(olho != null && !treinado){
-			if(olho.equals("OC")) td.setOlhoCentro(valor);
-			if(olho.equals("OVE")) td.setOlhoViradoEsquerda(valor);
-			if(olho.equals("OVD")) td.setOlhoViradoDireita(valor);
-			treinado = ++amostras == amostrasTreino;
 		}
 	}
 
+	/**
+	 * Adds one sample to the round of the eye position modo; call it holding trava.
+	 */
+	private void treinaAmostra(String modo, float valor){
+		if(modo.equals("OC")) td.setOlhoCentro(valor);
+		if(modo.equals("OVE")) td.setOlhoViradoEsquerda(valor);
+		if(modo.equals("OVD")) td.setOlhoViradoDireita(valor);
+		treinado = ++amostras == amostrasTreino;
+	}
+
 }
